When a video uploads fine but sending the post afterwards fails, pressing publish again sends the whole file a second time, although the server already returned paths for it. On a slow connection that costs the user a long wait and a lot of data for a failure that only concerned the small second request.

A new attempt after a failed post should carry on from the post, using the text and position as they now stand in the form. A post the server keeps refusing must still get a fresh upload eventually, and opening another video must never post the earlier one.

Publishing here is a chain of two requests of very different weight. The first carries a whole video file; the second carries five short strings. The chain always starts at the beginning: publishVideo checks its input, stores the trimmed text, opens the loading dialog and calls HttpApi.uploadVideo, whatever happened on the previous attempt.

The cause is that the upload's result lives only inside onSuccess. The branch for method 1 reads the video and thumbnail paths from the VideoEntity, puts them straight into the map for publishDouPinDynamic, and lets them go. If that second request then fails, onFail dismisses the dialog and shows the message, and nothing in the presenter remembers that the expensive half of the work is done. The next press has no choice but to upload again.

So the presenter needs to remember one thing between attempts: the paths of an upload that has not been posted yet. I keep the two strings rather than the entity, because the post needs nothing else, and an absent video path then doubles as the sign that there is nothing to resume. The cover is normalised to an empty string at the moment it is stored, so a missing thumbnail is still sent as an empty cover, exactly as it is now.

Building the request has to move out of onSuccess, since it now has two starting points: right after an upload, and directly from publishVideo when paths are waiting. One private method that fills the map from the fields serves both, so the keys and their values cannot drift apart. It reads content and position at the time of sending, which means an edit to the text between two attempts reaches the server. That matters, because correcting the text is a likely reason to press publish again.

An alternative would be to retry the post automatically from onFail. I decide against it. A request that fails on the client side may still have reached the server, and repeating it without asking could produce a second post. Pressing publish again carries that same risk today, but there it is the user's decision. An automatic retry would also need a limit and a delay, which is more machinery than the problem calls for.

The harder question is when to forget the paths. An accepted post is the simple case: the upload is used up, so it is dropped. An error arriving through onFail for the post says nothing against the paths, so they stay. An error for the upload itself leaves nothing stored, because the fields are only filled once the upload has come back with a usable path, and the next attempt uploads as before.

A reply with a status other than 0 sits in between. The server may dislike the text, in which case the upload is perfectly good, or it may no longer accept the paths, in which case reusing them forever would trap the user in a way the present code does not. The reply gives me only a status and a message, and I do not want to guess meanings for codes. Instead I record whether the post in flight was resumed. A refusal right after a fresh upload keeps the paths; a refusal of a resumed post drops them, so the following attempt starts with a new upload. At worst every second refused attempt uploads, against every single one now.

Take a file at /sdcard/a.mp4 for which the server returns v/1.mp4 and no thumbnail. The user publishes "hello" and the post times out. Under the present lines, pressing publish again with "hello there" calls uploadVideo on /sdcard/a.mp4 once more, and only then sends the post. Under the new lines the second press goes straight to request 2, with content "hello there", video_url v/1.mp4 and an empty cover.

Now let the server answer that second post with status 1. Because the post was resumed, both paths are cleared, and a third press runs the upload again. Had the very first post, sent directly after the upload, been answered with status 1, the paths would have stayed and the second press would have skipped the upload. In both cases the server's message is still shown, just as it is now.

The paths belong to the file they came from, so getData clears them whenever it takes a video from an intent. I considered keeping them when the path is unchanged, but a recording could be replaced under the same name, and posting the older upload would be far worse than uploading once too often. VideoPublishActivity creates its own presenter in newPresenter, so a newly opened publish screen starts with nothing stored anyway; the clearing covers a presenter that is handed a second intent.

From the outside little else moves. publishVideo keeps its signature, its checks run before anything is resumed, and the dialog opens with the same text on both routes. The method numbers stay 1 and 2, so the replies are told apart as before. The comment beside the stored form text says it is needed only after the upload returns, and that stops being true, so it has to be reworded together with the overview at the top.

A test should pin down the sequence of requests. An upload followed by a failed post and a second publishVideo should give one upload and two posts, the second with the new text. A refused resumed post should be followed by an upload, while a refusal straight after an upload should not. A failed upload should always lead to another upload, and a call to getData between attempts should force one too. The calls to HttpApi look static, so probably some seam or a static mock is needed to observe them.

@@ -2,6 +2,9 @@
  * Publishes a recorded video in two network steps. publishVideo validates the input and uploads
  * the local file as request 1. When request 1 succeeds, onSuccess sends the post with the returned
  * video and cover paths as request 2, and success of request 2 closes the recording screens.
+ * The uploaded paths are kept when request 2 fails, so the next publishVideo skips request 1 and
+ * resumes with the post. They are dropped once a post is accepted, when the server refuses a
+ * resumed post, and when getData takes a new intent.
  * getData must run first, because it fills type and video from the intent. The loading dialog
  * opened in publishVideo is dismissed on upload failure, on an error in either step, and after the
  * reply to the post.
@@ -34,6 +37,11 @@
     private String video;
     private String content;
     private String position;
+    // Server paths of an upload that has not been posted yet, null when there is none.
+    private String uploadedVideoPath;
+    private String uploadedCoverPath;
+    // True when the current attempt reuses the paths of an earlier one instead of uploading.
+    private boolean resumedPost;
 
     public void getData(Intent intent) {
         // type keeps its default of 2 unless the extra is non-empty; for example, an intent with
@@ -42,6 +50,9 @@
             type = intent.getStringExtra("type");
         }
         video = intent.getStringExtra("video");
+        // Paths kept from an earlier upload belong to the previous file, even if the new one has
+        // the same name.
+        clearUploaded();
         getV().setVideoPublishInfo(type, video);
     }
 
@@ -54,12 +65,34 @@
             ToastUtils.showShort("视频不存在");
             return;
         }
-        // Stored because the form text is only needed later, in onSuccess, after the upload
-        // returns.
+        // Stored because sendPost may only run later, after the upload returns. A resumed attempt
+        // sends the text given here, not the text of the failed one.
         this.content = content.trim();
         this.position = position.trim();
         getV().showLoadingDialog("发布中...");
-        HttpApi.uploadVideo(this, 1, Glide.with(getV()), video, this);
+        resumedPost = !StringUtils.isEmpty(uploadedVideoPath);
+        if (resumedPost) {
+            // The file is already on the server, only the post is still missing.
+            sendPost();
+        } else {
+            HttpApi.uploadVideo(this, 1, Glide.with(getV()), video, this);
+        }
+    }
+
+    // Sends request 2 from the stored form text and the stored upload paths.
+    private void sendPost() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", type);
+        map.put("content", content);
+        map.put("position", position);
+        map.put("video_url", uploadedVideoPath);
+        map.put("cover", uploadedCoverPath);
+        HttpApi.publishDouPinDynamic(this, 2, map, this);
+    }
+
+    private void clearUploaded() {
+        uploadedVideoPath = null;
+        uploadedCoverPath = null;
     }
 
     @Override
@@ -74,19 +107,20 @@
                 ToastUtils.showShort("上传视频失败");
                 return;
             }
-            HashMap<String, String> map = new HashMap<>();
-            map.put("type", type);
-            map.put("content", content);
-            map.put("position", position);
-            map.put("video_url", videoEntity.getVideoPath());
+            uploadedVideoPath = videoEntity.getVideoPath();
             // A missing thumbnail is sent as an empty cover string rather than left out.
-            map.put("cover", StringUtils.isEmpty(videoEntity.getThumbPath()) ? "" : videoEntity.getThumbPath());
-            HttpApi.publishDouPinDynamic(this, 2, map, this);
+            uploadedCoverPath = StringUtils.isEmpty(videoEntity.getThumbPath()) ? "" : videoEntity.getThumbPath();
+            sendPost();
         } else if (method == 2) {
             getV().dismissLoadingDialog();
             // The server's message is shown on both success and failure, but only status 0 closes
             // the screens.
             ToastUtils.showShort(response.getMsg());
+            // An accepted post uses up the upload. A refused resumed post may have been refused
+            // because of its old paths, so the next attempt uploads the file again.
+            if (response.getStatus() == 0 || resumedPost) {
+                clearUploaded();
+            }
             if (response.getStatus() == 0) {
                 //关闭录制和预览页
                 Message message = Message.obtain();
@@ -99,6 +133,8 @@
 
     @Override
     public void onFail(int method, HttpExceptionHandler.ResponseThrowable responseThrowable) {
+        // The uploaded paths are left alone here: after a failed post the next publishVideo
+        // resumes with them, and after a failed upload there are none.
         getV().dismissLoadingDialog();
         ToastUtils.showShort(responseThrowable.message);
     }
